The sample-size calculation used when loading picked images is harder to read than it needs to be. It wraps its halving loop in an outer size check that the loop condition already covers, keeps the image size in extra locals, and misspells the half-width local. The helper should be simplified so the power-of-two rule is visible at once, while returning the same factor for every real request.

Today `calculateInSampleSize` copies `options.outHeight` and `options.outWidth` into `height` and `width` and starts the factor at 1. It then tests whether the image is larger than the request in either direction, and only inside that test computes the halves and runs the doubling loop. That loop keeps going while both `halfHeight / inSampleSize > reqHeight` and `halfWith / inSampleSize > reqWidth` hold. The outer test adds a level of nesting but never changes the result, and the `halfWith` spelling invites a misreading next to `halfHeight`.

The outer check is redundant whenever the requested sizes are not negative. If the image fits in both directions, then `height <= reqHeight`, so `height / 2` is also at most `reqHeight`. The loop condition is false on its first test and the factor stays 1, which is exactly what the skipped branch returns. If only one side is too large, the outer check passes, but the loop needs both halves to exceed the request, so it still stops at 1. An `outHeight` of -1 from a failed bounds decode halves to 0 under Java integer division and fails against any non-negative request, as it does now. So I can compute the halves straight from `options`, drop the branch and the two copies, and name the local `halfWidth`. That leaves one straight loop and one return.

I also considered keeping the guard and only renaming the local, or rewriting the loop to halve the dimensions themselves instead of dividing by the factor. The first leaves the confusing nesting in place. The second changes the arithmetic: repeated integer halving and division by a power of two agree, but proving that is extra work with no payoff. Keeping the division as written means the loop body and condition read exactly as before, with only the surrounding scaffolding gone.

Two examples at the 720x720 request used for picked images. For 4000x3000, the present code passes the outer check, the halves are 2000x1500, and factors 1 and 2 pass. At 4 the halves become 500x375 and the loop stops, so it returns 4. The new code computes the same halves, runs the same loop and returns 4. For 1000x600, the present code enters the branch because 1000 exceeds 720, but 300 is not above 720, so it returns 1. The new code tests 300 against 720 at once and also returns 1. The only inputs that could differ involve negative request sizes. There the old guard could skip a loop that the new code enters. The caller in this class always passes 720, so that does not arise in practice.

The Javadoc above the method still describes the old flow ("Returns 1 when the image already fits. Otherwise it doubles…"), so I reword it. It should say the factor is 1 whenever either side already fits, and keep the worked 4000x3000 example, which stays correct. The inline comment should speak of half-dimensions, not the full height and width. A test should pin the 4000x3000 → 4 and 1000x600 → 1 cases. It should also cover an image exactly at the request, 720x720 → 1, and one just over twice the request, 1600x1600 → 2.

@@ -113,28 +113,23 @@
     }
 
     /**
-     * Returns 1 when the image already fits. Otherwise it doubles while both half-dimensions
-     * divided by the factor stay above the request: for 4000x3000 against 720x720 the halves are
-     * 2000x1500, factor 1 and 2 pass, 4 gives 500x375 and stops, so the result is 4 and the decode
-     * is 1000x750.
+     * Doubles the factor from 1 while both half-dimensions divided by it stay above the request,
+     * so an image that already fits in either direction gets 1: for 4000x3000 against 720x720
+     * the halves are 2000x1500, factor 1 and 2 pass, 4 gives 500x375 and stops, so the result is
+     * 4 and the decode is 1000x750.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWith = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWith / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // half-dimensions larger than the requested height and width. When the image already
+        // fits in either direction the condition fails at once and the factor stays 1.
+        while ((halfHeight / inSampleSize) > reqHeight
+                && (halfWidth / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
